This pingback model can't actually be created from outside. Its constructor is private and nothing hands out instances. The pool is only ever released into on reset and never read from, so recycled instances are never reused. Once an instance exists, the class also offers no way to fill its fields, such as rpage, block, albumId or the extra values.

Callers need a supported way to get an instance, preferring a recycled one, and to fill every field it reports in one readable chain. The sent parameters and the endpoint must stay exactly as they are.

The class is final, has a private no-argument constructor, and keeps a static `Pools.SynchronizedPool` of capacity 2. The only place that touches the pool is `reset`. It nulls every field and then calls `pool.release(this)`, ignoring an `IllegalStateException` if the instance is already pooled. Nothing in the class calls `pool.acquire()` and nothing calls the constructor. So the class has a recycling half with no matching acquire half. No caller can make an instance, and the pool would only fill up and start rejecting releases.

Filling has the same gap. `fillPingback` reads fifteen fields (`type`, `rpage`, `block`, `rseat`, `bstp`, `position`, `purl`, `extra2` to `extra4`, `p2`, `qpid`, `mcnt`, `c1`, `albumId`) and sends them as "t", "rpage" and so on, with the extras as "s2" to "s4" and the album as "aid". `reset` writes null into all of them. Nothing in this class lets a caller assign them. The fields probably live in the parent `UserBehaviorPingback` as protected members, since this class uses them unqualified. A caller outside the package may therefore have no way to set them at all.

I want a static `obtain()` that mirrors `reset`. It asks the pool first, and only if `acquire()` returns null does it call the private constructor. That is the standard pairing for `Pools`. It also makes the capacity-2 comment meaningful: a reset instance goes back into the pool and the next `obtain()` picks it up. Because `reset` already nulls every field before releasing, an acquired instance is clean. `obtain()` does not have to clear anything itself.

For filling, I add one chained method per field, each assigning and returning `this`. I name them `withRpage`, `withAlbumId` and so on rather than `setRpage`. The parent may already declare plain setters with a void return, and a same-named method returning this class would then fail to compile. The `with` prefix avoids that clash. It also avoids a confusing `setType` next to the overridden `getType()`. That method returns the fixed "act_pbcldctr" and does not read the `type` field, which is sent as "t". So the setter for `type` is `withType`, and I keep it well apart from `getType` in meaning.

I type every parameter as `String`. `reset` assigns null to each field, so none of them is a primitive. `fillPingback` passes each straight to `addParam`, which makes string fields by far the most likely declaration. This still has to be checked against the parent. If one field turned out to be another reference type, only that single method's parameter type would need adjusting.

I considered a static factory taking all fifteen values positionally. With fifteen mostly-optional strings, that call would be unreadable and easy to get wrong, for example by swapping `extra3` and `extra4`. I also considered making the constructor public. That would bypass the pool entirely and leave the release in `reset` pointless. The chained approach keeps the pool as the single source of instances and lets a caller set only what it has.

Nothing that goes on the wire changes. `fillPingback`, `getUrl` and the cached "/v5/alt/act" path are untouched. The parameter keys and their order stay exactly as they are, and so does the call to `appendParameters` with `UserBehaviorCommonParameter.getInstance()`. `reset` keeps its body. Only its comment grows, to say that a released instance must not be touched again and that callers take a fresh one from `obtain()`. The class header comment and the pool comment currently describe the pool only as a place instances return to. I update both to say where instances come from and how they are filled, and I extend the remark about "aid" and "s2" to "s4" to name the methods that fill those fields.

Here is an example. Today, code outside this class cannot write `new UserBehaviorPingbackModel()` at all, because the constructor is private. Afterwards, on an empty pool, `UserBehaviorPingbackModel.obtain().withRpage("home").withAlbumId("123")` yields a brand-new instance. When filled, its pingback gets "rpage" = "home" and "aid" = "123", and every other key is passed to `addParam` with null, exactly as an unfilled field is today.

A second example concerns the pool. If that instance is later reset, its fields go back to null and it is released into the pool, which then holds one entry. The next `obtain()` returns that same object, with `rpage` and `albumId` both null, and the pool is empty again. If three instances are reset while none are obtained, the third release returns false and that instance is dropped, as the existing comment says. That behaviour does not change.

A test should cover several things. `obtain()` returns a non-null instance on an empty pool. After `reset`, the next `obtain()` returns the identical object with all fields cleared. Each `with` method returns the same instance, so chaining works. A filled model produces the matching keys, in particular that `withExtra2` lands under "s2" and `withAlbumId` under "aid". Finally, a test should show that a fourth consecutive obtain without resets simply creates new objects rather than failing.

@@ -2,7 +2,8 @@
  * User-behaviour pingback: copies every field into a parameter, appends only the user-behaviour
  * common parameters, and targets the "/v5/alt/act" endpoint cached once per class. It reports the
  * same type name as the act model but with a different endpoint; reset clears all fields and
- * returns the instance to a pool holding at most two.
+ * returns the instance to a pool holding at most two, from which obtain() hands it out again.
+ * Fields are filled through the chained with* methods.
  */
 package org.velreren.android.pingback.contract;
 
@@ -20,11 +21,23 @@
     private static String baseUrl = null;
     /**
      * Capacity 2: a release while two instances are already pooled returns false and drops the
-     * instance.
+     * instance. obtain() takes from this pool first and only builds a new instance when it is
+     * empty.
      */
     private static final Pools.SynchronizedPool<UserBehaviorPingbackModel> pool = new Pools.SynchronizedPool<UserBehaviorPingbackModel>(2);
 
     private UserBehaviorPingbackModel() {
+    }
+
+    /**
+     * Returns a cleared instance, reusing a pooled one when available.
+     */
+    public static UserBehaviorPingbackModel obtain() {
+        UserBehaviorPingbackModel model = pool.acquire();
+        if (model == null) {
+            model = new UserBehaviorPingbackModel();
+        }
+        return model;
     }
 
     @Override
@@ -48,7 +61,8 @@
         p.addParam("qpid", qpid);
         p.addParam("mcnt", mcnt);
         p.addParam("c1", c1);
-        // albumId is sent as "aid" and extra2 to extra4 as "s2" to "s4".
+        // albumId is sent as "aid" and extra2 to extra4 as "s2" to "s4"; withAlbumId and
+        // withExtra2 to withExtra4 fill them.
         p.addParam("aid", albumId);
 
         p.appendParameters(UserBehaviorCommonParameter.getInstance(), true);
@@ -82,12 +96,72 @@
         albumId = null;
 
         // An IllegalStateException from release means the instance is already pooled, so it is
-        // ignored.
+        // ignored. Once released, the instance must not be used again; callers take a fresh one
+        // from obtain().
         try {
             pool.release(this);
         } catch (IllegalStateException ignored) {
         }
     }
 
-
+    public UserBehaviorPingbackModel withType(String type) {
+        this.type = type;
+        return this;
+    }
+    public UserBehaviorPingbackModel withRpage(String rpage) {
+        this.rpage = rpage;
+        return this;
+    }
+    public UserBehaviorPingbackModel withBlock(String block) {
+        this.block = block;
+        return this;
+    }
+    public UserBehaviorPingbackModel withRseat(String rseat) {
+        this.rseat = rseat;
+        return this;
+    }
+    public UserBehaviorPingbackModel withBstp(String bstp) {
+        this.bstp = bstp;
+        return this;
+    }
+    public UserBehaviorPingbackModel withPosition(String position) {
+        this.position = position;
+        return this;
+    }
+    public UserBehaviorPingbackModel withPurl(String purl) {
+        this.purl = purl;
+        return this;
+    }
+    public UserBehaviorPingbackModel withExtra2(String extra2) {
+        this.extra2 = extra2;
+        return this;
+    }
+    public UserBehaviorPingbackModel withExtra3(String extra3) {
+        this.extra3 = extra3;
+        return this;
+    }
+    public UserBehaviorPingbackModel withExtra4(String extra4) {
+        this.extra4 = extra4;
+        return this;
+    }
+    public UserBehaviorPingbackModel withP2(String p2) {
+        this.p2 = p2;
+        return this;
+    }
+    public UserBehaviorPingbackModel withQpid(String qpid) {
+        this.qpid = qpid;
+        return this;
+    }
+    public UserBehaviorPingbackModel withMcnt(String mcnt) {
+        this.mcnt = mcnt;
+        return this;
+    }
+    public UserBehaviorPingbackModel withC1(String c1) {
+        this.c1 = c1;
+        return this;
+    }
+    public UserBehaviorPingbackModel withAlbumId(String albumId) {
+        this.albumId = albumId;
+        return this;
+    }
 }
